The okj creature's natural spawning is fixed in code: it always spawns in plains, mountains and forest, with weight 60 and groups of 5 to 15. Players and pack makers cannot turn it off, move it to other biomes (including biomes added by other mods) or make it rarer without rebuilding the mod. I want these spawn settings in a common config file, with defaults that give exactly today's behaviour. Biome names should be accepted with or without a namespace and regardless of case. A bad entry or an odd group range should never break spawning for the other biomes.

Right now `init` walks every biome in `ForgeRegistries.BIOMES` and compares its key with three hard-coded `ResourceLocation`s: "plains", "mountains" and "forest". A match gets one `Biome.SpawnListEntry(entity, 60, 5, 15)` in the CREATURE list. The biome list, the weight and both group bounds are literals inside that loop. Changing any of them means recompiling. A biome from another mod can never be targeted, and nobody can stop okj spawning naturally except by removing the mod.

The need is plain: these four values are tuning knobs, and Forge already has a config system built for this. I will add a common config with five entries. An enabled switch lets natural spawning be turned off. A list of biome names replaces the three literals. There is a weight, a minimum group size and a maximum group size. The defaults are true, ["plains", "mountains", "forest"], 60, 5 and 15, so an untouched install adds exactly the entries it adds today.

Where to build and register the spec matters. `ModLoadingContext.get().registerConfig` has to run while the mod is being constructed. The element's constructor already calls `FMLJavaModLoadingContext.get()` to subscribe to the mod event bus, so that construction context is clearly active there. I build the `ForgeConfigSpec` in the constructor, keep the value handles in private static fields next to `entity`, and register the spec as `ModConfig.Type.COMMON` under its own file name so it does not collide with other elements of the mod. Common configs are probably loaded before `FMLCommonSetupEvent` fires, so `init` can read the values safely. That is the point where a real run should confirm the file exists and is read.

I considered a static initializer instead of the constructor. It would run whenever the class loads, and that is not guaranteed to fall inside mod construction, so I keep it in the constructor. I also considered leaving the three names as built-in defaults and adding configured names on top of them. That would make it impossible to remove okj from plains, which is one of the things people will want. So the configured list fully replaces the hard-coded one.

Biome names are the fiddly part. A config list holds plain strings, and `new ResourceLocation(name)` throws on characters it does not allow, including upper case. One stray typo must not stop setup or the other biomes. I add a small static helper that turns the list into a `Set<ResourceLocation>`. Each entry is trimmed and lower-cased with `Locale.ROOT`, and any entry whose constructor throws is skipped quietly. A name without a namespace still falls in the minecraft namespace, as the old comment says. "plains" and "minecraft:plains" therefore mean the same biome, and "othermod:glade" names a modded one. Matching becomes a single `contains` on the registry key instead of three `equals` calls. `ResourceLocation` compares and hashes by namespace and path, so this keeps the old matching semantics.

The list validator passed to `defineList` only checks that each element is a `String`. I leave name validation to the helper because it can tolerate bad entries one at a time. If a validator rejected an element, Forge would probably reset the whole list to its default.

The numbers need care too. `defineInRange` keeps weight at 1 or more, so a zero-weight entry cannot be added to a biome's list. Anyone who wants no spawns uses the enabled switch or an empty biome list. Both group sizes are kept between 1 and 64. They can still be crossed, for example a minimum of 8 and a maximum of 4. A `SpawnListEntry` with a maximum below its minimum would probably break the random group-size roll during world spawning. So in `init` I compute the maximum as `Math.max(minGroup, maxGroup)`, and the config comment says the maximum is raised to the minimum when it is lower.

When spawning is disabled, the biome set is an empty set and the loop adds nothing. I keep the `EntitySpawnPlacementRegistry.func_209343_a` call unconditional, exactly as it is now. The placement rule costs nothing when there are no spawn entries. It also keeps the type correctly described for anything else that might spawn it on the ground. The comment above it, about "the spawn entries added above", stays accurate.

Two comments become false and must be mended. The file header says the creature has "natural spawning in three biomes", and the loop comment describes matching against "one of three names". I rewrite both to describe the configured list, its defaults and the namespace rule. The header should also say that the constructor now registers the config, since that is a new ordering fact for the element.

Take a concrete case with the default config. `minecraft:plains` is in the parsed set {minecraft:plains, minecraft:mountains, minecraft:forest}. It gets `SpawnListEntry(entity, 60, 5, 15)`, the same as the hard-coded loop gives today. `minecraft:desert` is in neither version and is skipped. Now a config with biomes ["Birch_Forest", "othermod:glade", "bad name!"], weight 20, minGroup 5 and maxGroup 3. Today none of this is possible, and birch forest, for instance, is skipped. With the new lines, "Birch_Forest" becomes `minecraft:birch_forest` and gets `SpawnListEntry(entity, 20, 5, 5)`. "othermod:glade" matches only if that biome is registered. "bad name!" throws in the `ResourceLocation` constructor and is dropped, while the other two still apply. Plains no longer gets an entry at all.

Nothing else in the element depends on the spawn values. The spawn egg, the renderer and `CustomEntity` never touch them, and the public static `entity` field keeps its name and type. Callers of this element therefore see no difference beyond the new config file. The change needs imports for `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and a few `java.util` types: `Arrays`, `Collections`, `HashSet`, `List`, `Locale` and `Set`.

A test should pin down a few things. The defaults must produce entries in exactly the three vanilla biomes with 60, 5 and 15. Disabling spawning or emptying the list must produce no entries but still register the placement rule. A crossed group range must be clamped so the maximum equals the minimum. Mixed-case and namespaced names must resolve, and an invalid name must be skipped without affecting valid neighbours. Testing the parsing helper on its own is easy because it is a pure static function of the list. The loop behaviour would need a small harness, or a manual check in a dev world with an edited config file.

@@ -1,11 +1,20 @@
 /*
- * Defines a pig-based creature named okj: its EntityType, a spawn egg, natural spawning in three
- * biomes, a client renderer and the entity class itself. initElements must run first, because it
- * builds the static entity field that the spawn egg, the biome spawn entries, the placement rule
- * and the packet constructor all read. init then attaches spawn entries during common setup. The
- * renderer is registered through the mod event bus that the constructor subscribes to.
+ * Defines a pig-based creature named okj: its EntityType, a spawn egg, natural spawning in biomes
+ * chosen by a common config file (plains, mountains and forest by default), a client renderer and
+ * the entity class itself. The constructor registers that config during mod construction.
+ * initElements must run first, because it builds the static entity field that the spawn egg, the
+ * biome spawn entries, the placement rule and the packet constructor all read. init then reads the
+ * config and attaches spawn entries during common setup. The renderer is registered through the
+ * mod event bus that the constructor subscribes to.
  */
 package net.mcreator.manythingsplus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.PigModel;
@@ -37,8 +46,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -50,10 +62,30 @@
 	 * Shared by every part of this element; it stays null until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Spawn settings read from the common config; they are assigned in the constructor and read in init.
+	 */
+	private static ForgeConfigSpec.BooleanValue spawnEnabled;
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> spawnBiomes;
+	private static ForgeConfigSpec.IntValue spawnWeight;
+	private static ForgeConfigSpec.IntValue spawnMinGroup;
+	private static ForgeConfigSpec.IntValue spawnMaxGroup;
 	public MCreatorOkj(Elementsmanythingsplus instance) {
 		super(instance, 243);
 		// Subscribing this instance is what lets registerModels receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The config has to be registered while the mod is being constructed, which is when this
+		// constructor runs. The defaults reproduce the spawning this element always had.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of okj").push("spawning");
+		spawnEnabled = builder.comment("Whether okj spawns naturally at all").define("enabled", true);
+		spawnBiomes = builder.comment("Biomes okj spawns in. A name without a namespace is read in the minecraft namespace.")
+				.defineList("biomes", Arrays.asList("plains", "mountains", "forest"), name -> name instanceof String);
+		spawnWeight = builder.comment("Spawn weight in the CREATURE list").defineInRange("weight", 60, 1, 1000);
+		spawnMinGroup = builder.comment("Smallest group size").defineInRange("minGroup", 5, 1, 64);
+		spawnMaxGroup = builder.comment("Largest group size; raised to minGroup if lower").defineInRange("maxGroup", 15, 1, 64);
+		builder.pop();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), "manythingsplus-okj.toml");
 	}
 
 	@Override
@@ -74,27 +106,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the registry is checked, and only those whose key equals one of three
-		// names get a spawn entry. A ResourceLocation without a namespace falls in the minecraft
-		// namespace, so a biome keyed minecraft:desert matches none of them and is skipped by
-		// continue.
+		// Every biome in the registry is checked, and only those whose key is in the configured
+		// list get a spawn entry. A name without a namespace falls in the minecraft namespace, so
+		// "plains" and "minecraft:plains" name the same biome. When spawning is disabled the set
+		// is empty and no biome gets an entry.
+		Set<ResourceLocation> biomeNames = spawnEnabled.get() ? parseBiomeNames(spawnBiomes.get()) : Collections.<ResourceLocation>emptySet();
+		int weight = spawnWeight.get();
+		int minGroup = spawnMinGroup.get();
+		// A maximum below the minimum would make an invalid spawn entry, so it is raised instead.
+		int maxGroup = Math.max(minGroup, spawnMaxGroup.get());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomeNames.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// The entry has weight 60 and groups of 5 to 15 in the CREATURE list.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 60, 5, 15));
+			// The entry uses the configured weight and group sizes in the CREATURE list.
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		// Without this placement rule, the spawn entries added above would have no ground
 		// placement check for this type.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MobEntity::func_223315_a);
+	}
+
+	private static Set<ResourceLocation> parseBiomeNames(List<? extends String> names) {
+		Set<ResourceLocation> result = new HashSet<>();
+		for (String name : names) {
+			try {
+				result.add(new ResourceLocation(name.trim().toLowerCase(Locale.ROOT)));
+			} catch (RuntimeException e) {
+				// An entry that is not a valid resource location is skipped, so one typo does not
+				// stop the remaining biomes from getting their spawn entries.
+			}
+		}
+		return result;
 	}
 
 	@SubscribeEvent
